The end-of-run dialog pays out its coins and gems every time it is entered. If it is entered again for a run that has already been paid, the player is credited a second time, while the labels show only a single reward. Each finished run should be paid exactly once, however often the dialog comes back with it, and the same score, coins and gems should still be shown. Leaving through retry or close ends that run, so the next one pays normally. Rank should submit the score and distance that were paid out, not whatever the shared values hold when it is pressed.

The dialog mixes two jobs in updateInfo. It works out what a run is worth and credits that to Driver, and it also fills the labels and lays out again. onEnter calls it unconditionally after super.onEnter, so anything that enters the window again repeats the payment along with the redraw. The comment above addCoins says as much: rewards are credited on every call. Redrawing is harmless to repeat; adding currency is not.

Take a score of 40000. The present lines compute 40000 to the power 1.5, divide by 10000 and truncate, which gives 800 coins by the arithmetic in the existing comment. After one entry Driver has 800 more coins and the label reads 800. After a second entry with the same Shared.score, Driver has 1600 more and the label still reads 800. What the player sees and what the player gets no longer agree, and nothing in the dialog reveals it.

Gems behave the same way. A score of 120000 yields 120000 / 50000, so 2 gems, and two entries call addCrystal(2) twice, for 4 in total. The best score is the one part that repeats safely, because it is written only when the score is greater than the stored value, and the second pass never finds it greater.

So I want the payment separated from the display. A settling step takes the figures, raises the best score, computes coins and gems, credits them and remembers all of it. updateInfo then only writes remembered numbers into the labels and lays out. onEnter settles when the run has not been settled yet and always refreshes the labels. With a score of 120000 and two entries, addCrystal(2) now runs once and both entries display 2.

The harder question is how the window knows that a run is already settled. A plain boolean is tempting, but it is only as good as the place that clears it. Retry and close are the two exits in the click handler, and I can clear it there. If the window is ever removed some other way and the same instance is shown again for a later run, a bare boolean would swallow that run's whole reward. That is a worse fault than the one I am fixing.

I therefore pair the boolean with the raw Shared.score and Shared.offset at the moment of settling. A run counts as settled only if the boolean is set and both raw values still match. A later run almost certainly ends with a different score or a different offset, so it gets paid even when neither exit button was used before it. I keep the raw values untruncated, in double fields, because comparing only the int versions would make two different runs look alike more easily.

Clearing the boolean on retry and close still earns its place. Two runs can in principle end on identical values, and once the player has deliberately left the dialog, the next entry must count as a new run whatever the numbers say. The comparison covers unusual exits, and the clearing covers coincidences after normal ones. What remains is an identical result after an unusual exit, which I accept as too unlikely to design around.

The comparison assumes that Shared.score and Shared.offset stand still once the run is over. That is probably so, but it still has to be checked in the code that drives the race. If they did move between two entries, the window would treat the new values as a new result and pay again, as it does today. I prefer to err in that direction, since the opposite error costs the player a reward that was earned.

Rank belongs to the same problem. It reads Shared.score and Shared.offset at click time, whereas the labels were filled on entry, so the submitted score is not tied to the score on screen. Once the settled figures exist, submitting them is the obvious choice: shown, paid and submitted then all describe one run. When the shared values have not changed, the submission is the same as before, with both numbers truncated to int in the same way. Rank can still be pressed repeatedly, and each press submits again, which is useful if an earlier submission did not get through.

Retry and close currently hold the same three calls: pop the window, hide the ad view, return to moto selection. Both now also have to close the settled run, and a fourth line copied into two branches is easy to forget in one of them later. I move the sequence into one private method and keep the order of the three calls. The settled state is cleared last, so if something re-entered the window while it is being popped, the run would still be recognised as paid.

The gem condition needs care in the move. Today gems are granted and displayed when score is at least GEM_SCORE. With the gem count remembered, I can ask whether it is greater than zero, and integer division makes the two equivalent: 49999 gives 0, 50000 gives 1, and a negative score never gives a positive count. The icon and the number are hidden and shown in exactly the same cases as before. The coin formula and the colour prefix on the labels stay as they are.

I considered remembering the settled run outside the window, for instance in Driver or in a static field, which would also cover a second GameOver object opened for the same run. WindowFactory builds the window with a plain new GameOver(), so a fresh object starts unsettled and pays. But static state would outlive the window and need its own reset when a race starts, which reaches into other classes. Repeated entry of one window is the fault in these lines, and instance fields are enough for it. The constructor keeps its signature, so that call still compiles and works.

A test should enter the window twice with the same shared score and offset and check that Driver grows by one reward, while the labels read the same both times. It should then change the shared values without pressing any button, enter again and expect a second payment. A third case presses retry or close, enters with identical values and also expects a payment, because the player has left the earlier run.

Two smaller cases are worth pinning down as well. One enters with a score just under 50000 and one with exactly 50000, to fix the gem boundary at none and one. The other alters Shared.score after entry, presses rank, and checks that the score passed to submitScore is the one on the label. How easily the window can be built in a test probably depends on the font and sprite loading its constructor needs, so some of this may have to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a 369×369 end-of-run dialog over a half-transparent backdrop. On each entry updateInfo
- * reads Shared.score, raises the stored best score if needed, works out a coin reward and a gem
- * reward, credits both to Driver, writes them into the labels and lays out again. When the show
+ * Shows a 369×369 end-of-run dialog over a half-transparent backdrop. On entry a run that has not
+ * been settled yet is settled once: settleRun takes over Shared.score and Shared.offset, raises
+ * the stored best score if needed and credits a coin reward and a gem reward to Driver. On every
+ * entry updateInfo writes the settled figures into the labels and lays out again. When the show
  * animation ends outside STATE_SHOWN it shows the ad view and an interstitial. Retry and close do
  * the same thing: pop the window, hide the ad view and return to moto selection. Rank submits the
  * score and distance and opens the leaderboards.
@@ -46,6 +47,22 @@
 	private TextView mScoreNumber, mCoinNumber, gemNumber;
 	private Sprite coinIcon, gemIcon;
 
+	/**
+	 * True from the moment a run has been paid out until the player leaves the dialog through
+	 * retry or close.
+	 */
+	private boolean mSettled;
+
+	/**
+	 * Shared.score and Shared.offset as they were when the run was settled. They are kept
+	 * untruncated so that the same run can be told from a later one.
+	 */
+	private double mSettledRawScore, mSettledRawOffset;
+
+	/** The figures of the settled run, as shown, paid out and submitted. */
+	private int mSettledScore, mSettledDistance;
+	private int mSettledCoins, mSettledGems;
+
 	public GameOver() {
 		super("GameOver", 369, 369);
 
@@ -102,6 +119,11 @@
 	public void onEnter() {
 		super.onEnter();
 
+		// The window can be entered again with a run that is already paid out. Only the labels are
+		// refreshed then.
+		if (!isRunSettled()) {
+			settleRun();
+		}
 		updateInfo();
 	}
 
@@ -153,30 +175,59 @@
 
 	}
 
-	private void updateInfo() {
-		// The cast drops any fractional part of Shared.score before it is compared, shown or
-		// rewarded.
-		int score = (int) Shared.score;
-		if (score > SharedPrefs.getBestScore()) {
-			SharedPrefs.setBestScore(score);
+	/**
+	 * Tells whether the run now held in Shared has already been paid out by this window. The raw
+	 * values are compared as well as the flag, so a later run is still paid if the window was
+	 * removed without retry or close.
+	 */
+	private boolean isRunSettled() {
+		return mSettled && mSettledRawScore == Shared.score
+				&& mSettledRawOffset == Shared.offset;
+	}
+
+	/**
+	 * Takes over the figures of the finished run, raises the best score if needed and credits the
+	 * rewards to Driver. Must run only once per run.
+	 */
+	private void settleRun() {
+		mSettledRawScore = Shared.score;
+		mSettledRawOffset = Shared.offset;
+
+		// The casts drop any fractional part before the values are compared, shown, rewarded or
+		// submitted.
+		mSettledScore = (int) Shared.score;
+		mSettledDistance = (int) Shared.offset;
+
+		if (mSettledScore > SharedPrefs.getBestScore()) {
+			SharedPrefs.setBestScore(mSettledScore);
 		}
 
 		// Coins grow as score^1.5 / 10000, computed in float and truncated: score 10000 gives
 		// 1,000,000 / 10000 = 100 coins, and score 40000 gives 8,000,000 / 10000 = 800.
-		int coins = (int) (FastMath.pow(score, 1.5f) / 10000);
-
-		mScoreNumber.setText("#E18500#" + score);
-
-		// Rewards are credited on every call, so each onEnter adds them to Driver again.
-		Driver.getInstance().addCoins(coins);
-		mCoinNumber.setText("#E18500#" + coins);
-		
-		if (score >= GEM_SCORE) {
-			int gems = score / GEM_SCORE;
-			Driver.getInstance().addCrystal(gems);
+		mSettledCoins = (int) (FastMath.pow(mSettledScore, 1.5f) / 10000);
+		Driver.getInstance().addCoins(mSettledCoins);
+
+		// Integer division leaves no gems for a score below GEM_SCORE.
+		mSettledGems = mSettledScore / GEM_SCORE;
+		if (mSettledGems > 0) {
+			Driver.getInstance().addCrystal(mSettledGems);
+		}
+
+		mSettled = true;
+	}
+
+	/**
+	 * Writes the settled figures into the labels. It credits nothing, so it may run on every
+	 * entry.
+	 */
+	private void updateInfo() {
+		mScoreNumber.setText("#E18500#" + mSettledScore);
+		mCoinNumber.setText("#E18500#" + mSettledCoins);
+
+		if (mSettledGems > 0) {
 			gemIcon.setVisible(true);
 			gemNumber.setVisible(true);
-			gemNumber.setText("#E18500#" + gems);
+			gemNumber.setText("#E18500#" + mSettledGems);
 		} else {
 			gemIcon.setVisible(false);
 			gemNumber.setVisible(false);
@@ -191,25 +242,32 @@
 		// The click sound plays for every button, before the branch is chosen.
 		Shared.gameManager().playSound(Sounds.Click);
 		if (button == retryButton) {
-			popFromManager();
-			Shared.gameManager().hideAdView();
-			GameSceneController.getInstance().returnToSelectMotoPanel();
+			leaveToMotoSelection();
 
 		} else if (button == rankButton) {
 
-			int score = (int) Shared.score;
-			int distance = (int) Shared.offset;
-			// Distance is Shared.offset truncated to int. The window stays open, so rank can be
-			// pressed more than once.
-			Shared.gameManager().submitScore(score, distance);
+			// The settled figures are submitted, so the score sent is the one on the label. The
+			// window stays open, so rank can be pressed more than once.
+			Shared.gameManager().submitScore(mSettledScore, mSettledDistance);
 
 			Shared.gameManager().showLeaderboards();
 
 		} else if (button == closeButton) {
-			popFromManager();
-			Shared.gameManager().hideAdView();
-			GameSceneController.getInstance().returnToSelectMotoPanel();
-		}
+			leaveToMotoSelection();
+		}
+	}
+
+	/**
+	 * Closes the dialog and returns to moto selection. The settled run ends here, so the next
+	 * entry is paid out even if it happens to have the same score and distance.
+	 */
+	private void leaveToMotoSelection() {
+		popFromManager();
+		Shared.gameManager().hideAdView();
+		GameSceneController.getInstance().returnToSelectMotoPanel();
+
+		// Cleared last, so the run still counts as paid while the window is being popped.
+		mSettled = false;
 	}
 
 }
